Compressing a base64 image always hands back bare base64, even when the caller passed in a full data URI. The prefix is stripped on the way in and never restored. A caller that needs a data URI, for example to show the result straight away, has to rebuild the prefix itself and guess the media type. The image may also have been re-encoded in a different format than it arrived in. Callers should be able to ask for a complete data URI whose media type matches the actual output, or for output that keeps the same shape as the input. Existing callers must keep getting exactly what they get today.

Today compressBase64Image accepts either bare base64 or a data URI. It passes the string through substringAfter with the marker "base64," and the whole string as the fallback, so "data:image/png;base64,AAAA" and "AAAA" decode to the same bytes. On the way out it only calls Base64.encodeToString with flag 2 and returns that string. Whatever prefix the caller sent is lost, and nothing tells the caller what format the returned bytes are in.

That second point makes the gap worse than it first looks. The bytes are not the input bytes. compressBitmapToBytes writes the bitmap with bitmap2.compress(imageCompressTask.format, quality, ...), so a PNG that arrives as "data:image/png;base64,..." comes back in whatever format the task names. If the task says JPEG, a caller that simply glues its original prefix back on produces "data:image/png;base64," followed by JPEG bytes. That is a mislabelled image. The one place that knows the true output format is the task given to this method, so this method is the right place to build the prefix.

I want two new behaviours alongside the current one. The first always returns a complete data URI. The second mirrors the input: a data URI in gives a data URI out, and bare base64 in gives bare base64 out. The second fits a bridge that passes values through without caring which form they take. Both need the same media type lookup, and they differ only in when a prefix is added. So I express the choice as an int mode with three public constants next to DEFAULT_FLAGS and DEFAULT_OPTIONS, which already follow that style. A boolean would cover only one of the two new behaviours. A second boolean would allow a meaningless combination.

The current two-argument method must keep its exact behaviour. One existing caller, a compression turbo module, calls compressBase64Image(base64Data, ImageCompressTask(targetBytes)) inside runCatching and relies on bare output. I keep that signature and make it delegate with the bare mode. Every path it took before is unchanged: same decode, same exceptions and messages, same bare NO_WRAP result. The new three-argument overload holds the body. The only extra step it runs before the old body is choosing the mode and, when a prefix is needed, resolving it.

For the media type I add a private helper from Bitmap.CompressFormat to a string. JPEG maps to image/jpeg, PNG to image/png, and WEBP, WEBP_LOSSY and WEBP_LOSSLESS all map to image/webp. I match on format.name() rather than on the enum constants, so the helper never refers to the lossy and lossless constants, which only newer platform levels have. Any other name raises a CompressionException that says no media type is known for that format. A null format raises one as well. Otherwise the later compress call would fail in a less helpful way, and a data URI without a type is not something I want to produce.

I resolve the prefix before decoding, not after encoding. If the format has no media type, the call fails before doing the base64 decode, the bitmap decode and up to maxIterations encodes that would all be thrown away. This only happens when a prefix is actually wanted. In bare mode, and in mirror mode with bare input, the helper is never called, so those paths accept any format the compress loop accepts, just as before.

In mirror mode, deciding whether the input had a prefix uses the same marker the decode strips through: str.indexOf("base64,") >= 0. Using the same test means the two can never disagree. If the decode removed a prefix, mirror mode adds one back, and if it did not, mirror mode returns bare base64. I guard against a null str there so that a null input still reaches the decode inside the try block. It then fails as "Invalid base64 image data", the same as in the two-argument form, rather than with a bare NullPointerException from the mode check.

Mirror mode deliberately does not copy the input's prefix text. It writes a new one from the output format. Copying would bring back the mislabelling described above, and it would also carry over parameters such as a charset that mean nothing for the new bytes. The one thing mirrored is the shape, meaning whether a prefix exists at all. The task description says this, and so does the Javadoc on the overload.

An unknown mode value is rejected with a CompressionException that reports the value. I use that type rather than IllegalArgumentException because it is what the method already declares and what the existing check on targetBytes throws for a bad setting. A caller that wraps the call in runCatching sees every failure in the same way.

The output is built by plain concatenation: "data:", the media type, ";base64," and then the NO_WRAP payload. The payload has no line breaks, so neither does the whole URI. The existing comment on flag 2 stays true, and it is the only comment near the return that is affected. The class header comment describes the base64 path, so I update its last sentence to say the result comes back bare or, on request, as a data URI typed by the output format.

Here is a concrete case. The input is "data:image/png;base64,iVBOR..." and the task format is JPEG. Today the two-argument call returns only the JPEG payload, "/9j/..." with no prefix. That stays the same, and the new overload in bare mode returns the same thing. In data-URI mode the result is "data:image/jpeg;base64,/9j/...". In mirror mode the result is the same, because the input contained "base64,". With the bare input "iVBOR..." and the same task, data-URI mode still returns "data:image/jpeg;base64,/9j/...", while mirror mode returns "/9j/..." unchanged.

For a second case, take a task whose format is WEBP_LOSSLESS. The prefix becomes "data:image/webp;base64," because the name matches one of the three WEBP names. If the task's format were null, data-URI mode would throw "Output format is required for a data URI" straight away, before any decoding. Bare mode would get as far as the compress call, as it does today.

Tests should pin down several things. The two-argument form and bare mode return identical bare strings for both input shapes. Data-URI mode produces the JPEG, PNG and WEBP media types. Mirror mode gives bare output for bare input and a typed prefix for prefixed input, including a PNG-labelled input re-encoded as JPEG. An unknown mode such as 3 throws with the mode number in the message. A null input in mirror mode still fails with "Invalid base64 image data". A test should also check that no data-URI result contains a line break.

@@ -4,7 +4,8 @@
  * behind a Context, and two accessibility utilities. On the image path, compressBase64Image
  * decodes the text to bytes and then to a Bitmap, and passes it to compressBitmapToBytes. That
  * method re-encodes at falling quality and then at smaller sizes until the byte count fits, and
- * the result is encoded back to base64. Each bitmap is recycled by the method that created it.
+ * the result is encoded back to base64, either bare or, on request, as a complete data URI whose
+ * media type follows the output format. Each bitmap is recycled by the method that created it.
  */
 package androidx.camera.core.impl.utils.executor;
 
@@ -29,6 +30,12 @@
 public abstract class OooOOO_2 {
     public static final int DEFAULT_FLAGS = 0;
     public static final int DEFAULT_OPTIONS = 0;
+    // Output modes for compressBase64Image. Bare base64 is what the two-argument form returns.
+    public static final int OUTPUT_BARE_BASE64 = 0;
+    // Always "data:<media type>;base64,<payload>", with the media type taken from the output format.
+    public static final int OUTPUT_DATA_URI = 1;
+    // A data URI when the input carried a "base64," prefix, bare base64 otherwise.
+    public static final int OUTPUT_MATCH_INPUT = 2;
     /**
      * Passes when i equals i2 as well; otherwise the message, built from the pieces shown around
      * both numbers, goes to BoundsErrors.fail.
@@ -73,7 +80,36 @@
         }
         Logger2.failWithMessage(str);
     }
+    /**
+     * Returns bare base64 with no line breaks, whether or not the input carried a data-URI
+     * prefix.
+     */
     public static String compressBase64Image(String str, ImageCompressTask imageCompressTask) throws RRImageCompression.CompressionException {
+        return compressBase64Image(str, imageCompressTask, OUTPUT_BARE_BASE64);
+    }
+    /**
+     * With OUTPUT_BARE_BASE64 this behaves exactly like the two-argument form. With
+     * OUTPUT_DATA_URI the result is "data:" + media type + ";base64," + payload, and with
+     * OUTPUT_MATCH_INPUT it takes that form only when the input had a prefix. The media type is
+     * taken from imageCompressTask.format, never copied from the input, because the image is
+     * re-encoded in that format. When a prefix is needed, a format without a known media type is
+     * rejected before any decoding; any other mode value is rejected too.
+     */
+    public static String compressBase64Image(String str, ImageCompressTask imageCompressTask, int outputMode) throws RRImageCompression.CompressionException {
+        boolean asDataUri;
+        if (outputMode == OUTPUT_BARE_BASE64) {
+            asDataUri = false;
+        } else if (outputMode == OUTPUT_DATA_URI) {
+            asDataUri = true;
+        } else if (outputMode == OUTPUT_MATCH_INPUT) {
+            // Same marker the decode below strips through, so the two always agree on whether the
+            // input carried a prefix; a null input is left for the decode to reject.
+            asDataUri = str != null && str.indexOf("base64,") >= 0;
+        } else {
+            throw new RRImageCompression.CompressionException("Unknown output mode: " + outputMode, null);
+        }
+        // Resolved up front so an unusable format fails before the decode and encode work.
+        String dataUriPrefix = asDataUri ? "data:" + mimeTypeFor(imageCompressTask.format) + ";base64," : null;
         byte[] decoded;
         try {
             // substringAfter strips a data-URI prefix through "base64,", and without that marker
@@ -95,6 +131,9 @@
             // Flag 2 is NO_WRAP, so the output has no line breaks.
             String encoded = Base64.encodeToString(compressed, 2);
             encoded.getClass();
+            if (dataUriPrefix != null) {
+                return dataUriPrefix + encoded;
+            }
             return encoded;
         } finally {
             // The decoded bitmap belongs to this method and is freed even when compression throws;
@@ -102,6 +141,28 @@
             if (!decodedBitmap.isRecycled()) {
                 decodedBitmap.recycle();
             }
+        }
+    }
+    /**
+     * Media type for a data URI carrying bytes written in the given format. Every WEBP variant
+     * maps to image/webp; formats are matched by name so that no newer enum constant is
+     * referenced directly.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) throws RRImageCompression.CompressionException {
+        if (format == null) {
+            throw new RRImageCompression.CompressionException("Output format is required for a data URI", null);
+        }
+        switch (format.name()) {
+            case "JPEG":
+                return "image/jpeg";
+            case "PNG":
+                return "image/png";
+            case "WEBP":
+            case "WEBP_LOSSY":
+            case "WEBP_LOSSLESS":
+                return "image/webp";
+            default:
+                throw new RRImageCompression.CompressionException("No data URI media type for format " + format.name(), null);
         }
     }
     // Lowers the quality step by step, then downscales, until the output fits targetBytes;
